The couple wallpaper screen always shows the fixed toolbar title "情侣壁纸", and its launcher takes only a context. An entry point that opens the same list from a different place, such as a themed banner, cannot give it a heading that matches where the user came from. Callers should be able to pass an optional title when they launch the screen. Existing launches must keep the current default title.

Right now `initData` writes the string literal "情侣壁纸" straight into `tv_top_title`. The static `start(Context)` builds a bare intent with no extras, and its own comment says the screen takes no input. The wording is therefore fixed at compile time. The only way to get a different heading is to copy the activity or reach into its views from outside, and both are worse than letting the launching intent carry the text.

I want to keep the Android pattern the class already follows. `start` is the single public way in, and one caller elsewhere already uses `CoupleWallpaperActivity.start(getContext())`. So I add a second overload, `start(Context, String)`, that puts the title into the intent under a public `EXTRA_TITLE` key. The existing one-argument `start` delegates to it with `null`. Callers that build their own intent can still use the constant.

On the receiving side, a small `resolveTitle()` helper reads the extra from `getIntent()`. It falls back to a `DEFAULT_TITLE` constant holding the same literal as before when the extra is null, empty or made up only of characters that `trim()` strips. A blank toolbar is never useful, so treating blank like absent is the safer choice.

I looked at making the `HomeFragment` argument `2` configurable in the same way. I decided against it: nothing here tells me which other values are valid, and this screen is specifically the couple category. The title is the part that really varies with context.

Some cases to think through:

- Recreation after process death or rotation: `initData` runs again and sets the title on every creation. `getIntent()` is restored with the activity, so a custom title survives, just as the back listener is reattached each time.
- `start(context, null)` puts nothing into the intent. The old call therefore produces exactly the same intent as today, with no extras at all. The one-argument `start` comment is updated to say the default title applies rather than "takes no input", which would no longer be accurate for the class as a whole.
- Overload resolution for `start(context, null)` is unambiguous, because there is only one two-argument overload.
- A test should pin down three results: an intent without the extra yields "情侣壁纸"; an intent with "   " also yields "情侣壁纸"; an intent with "七夕专题" yields "七夕专题".

Two examples:

- `start(ctx)`: today the toolbar reads "情侣壁纸", and afterwards it still reads "情侣壁纸" because the extra is absent.
- `start(ctx, "七夕专题")`: this has no equivalent today. Afterwards the toolbar reads "七夕专题", while the fragment added underneath is still `HomeFragment.newInstance(2)`.

@@ -92,7 +92,9 @@
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         // 初始化toolbar
-        ((TextView)findViewById(R.id.tv_top_title)).setText("情侣壁纸");
+        // The title comes from the launching intent, falling back to the default; the intent is
+        // kept across recreation, so a custom title survives restore as well.
+        ((TextView)findViewById(R.id.tv_top_title)).setText(resolveTitle());
         // The toolbar listener is reattached on every creation, including after restore, because
         // listeners are not part of saved state.
         findViewById(R.id.iv_top_back).setOnClickListener(this::onBackClick);
@@ -126,12 +128,42 @@
     }
 
     /**
+     * Intent extra carrying the toolbar title; when absent or blank the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * 默认的标题
+     */
+    private static final String DEFAULT_TITLE = "情侣壁纸";
+
+    /**
      * 启动本页面
      * @param context 上下文
      */
     public static void start(Context context) {
-        // Puts no extras on the intent, so this screen takes no input and initData reads only the
-        // saved state.
-        context.startActivity(new Intent(context, CoupleWallpaperActivity.class));
+        // Puts no extras on the intent, so the default title is shown.
+        start(context, null);
+    }
+
+    /**
+     * 启动本页面并指定标题
+     * @param context 上下文
+     * @param title 标题，为空时使用默认标题
+     */
+    public static void start(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, CoupleWallpaperActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取启动时传入的标题，没有或为空白时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 }
